Callers choose what this class produces by passing a bare number from 0 to 29, and nothing ties those numbers to their meaning. A wrong number is not caught either: any id without its own case, including negative ones, silently produces the TagDto serializer, so a typo shows up much later as a confusing type mismatch. I want named ids for the groups the class serves, and a way to build an instance that rejects unknown ids with a clear message. The plain constructor must keep working exactly as it does now.

Today `invoke` switches on `this.id` and has thirty outcomes. Ids 0 to 3 cover user types, 4 to 22 are single static datetime helper calls, 23 and 24 build fixed sample timing data, 25 is one static call, and 26 onward pair `d_2` with content DTO element serializers. The constructor stores whatever `int` it gets, and every case label is a literal. A caller has to know from memory that 27 means the ReferenceDto pairing, and that 23 means the sample timing rows.

The sharper problem is the `default` branch. It handles id 29 and also every unmatched id, including negative ones and ids of 30 or more. A caller who mistypes 62 for 26 gets the TagDto serializer instead of an error. Whatever consumes the result probably fails later, far from the place where the wrong number went in. The comment above `default` states this fallback openly, so it is deliberate behaviour and not a slip.

I want to keep that behaviour for the constructor, because existing code builds instances with `new LazySerializers(n)`. A caller could even depend on the fallback, and the task asks me not to change what the constructor does. The feature is opt-in: a static factory `of(int id)` that refuses ids outside the handled range, plus a small predicate `isKnownId` that callers can use to check an id without catching an exception. Alongside these I add public named constants, so the numbers have names at the call site and in the switch.

The code itself suggests another route: turn `default` into `case 29` and make the default throw. That would change the result for every out-of-range id passed through the constructor, which is the compatibility break I am avoiding. Another option is to validate in the constructor behind a boolean flag. That makes every construction site read `new LazySerializers(26, true)`, which says less than a factory name. A third option is an enum of ids. But `id` is a public `int` field and the constructor takes an `int`, so an enum would run alongside them rather than replace them. Plain `static final int` constants also work directly as `case` labels, because they are compile-time constants, and that keeps the switch in its current style.

For naming, each case gets a name only where the lines show what it returns. Ids 0 and 3 pass the UserGender and UserPerm constants to `d1_2.e`, so they become `ID_USER_GENDER_ENUM` and `ID_USER_PERM_ENUM`. Id 1 returns `UserGender.Companion.serializer()` and becomes `ID_USER_GENDER`. Id 2 wraps `UserFavouriteRider.$serializer.INSTANCE` and becomes `ID_USER_FAVOURITE_RIDER`. Ids 4 to 22 are nineteen one-letter helper calls. I do not want to invent a meaning for each, so only the range gets names: `ID_DATETIME_FIRST` and `ID_DATETIME_LAST`. Ids 23 and 24 become `ID_SAMPLE_TIMING` and `ID_SAMPLE_RIDER`. Id 25 is only described as a static call, so it gets the neutral `ID_STATIC_CALL`. Ids 26 to 29 are named after their DTO: `ID_CONTENT`, `ID_REFERENCE`, `ID_RELATED` and `ID_TAG`. `ID_COUNT` is 30, one past the highest handled id, and it sets the bound for validation.

Inside the switch, the labels for 0 to 3, 23 to 28 and the two ends of the datetime range take the constants. Ids 5 to 21 keep their literal labels because they have no names of their own. The `default` branch gains a `case ID_TAG:` label just above it. Both still fall into the same body, so the generated result for 29 and for stray ids stays the same. The difference is that 29 now reads as a real case and not as an accident of the fallback. The comment above it changes to say that stray ids reach this branch only through the constructor, and that `of` refuses them.

`isKnownId` returns `id >= ID_USER_GENDER_ENUM && id < ID_COUNT`, so both ends need care. 0 is accepted and -1 is rejected. 29 is accepted and 30 is rejected. The upper check is strict because `ID_COUNT` counts the cases. `of` calls `isKnownId` and throws `IllegalArgumentException` with the message "LazySerializers id N is outside 0 to 29". The 29 comes from `ID_COUNT - 1`, so it follows the constant if a case is ever added. Otherwise `of` returns `new LazySerializers(id)`, so an instance from the factory behaves exactly like one from the constructor.

Two examples. Today `new LazySerializers(31).invoke()` returns a fresh `d_2` over `TagDto.$serializer.INSTANCE`, and it still does afterwards. `LazySerializers.of(31)` throws with "LazySerializers id 31 is outside 0 to 29" before any instance exists. `LazySerializers.of(LazySerializers.ID_REFERENCE).invoke()` returns `new d_2(ReferenceDto.$serializer.INSTANCE, 0)`, the same as `new LazySerializers(27).invoke()` does now.

Some things stay as they are. Each `invoke` still builds new objects, so the header's note that caching belongs to the caller still holds. The header also gets one sentence about the named ids and the stricter factory. The comments in cases 0 and 2 refer to "case 3" and "case 26 onward" by number. Those numbers are still correct, because the constants have the same values, so I leave those comments alone. The comment over the datetime block still says "Cases 4 to 22", and that matches the two range constants.

Some risks need checking. The new names must not collide with anything already in the class. The class has only `id`, the constructor and `invoke`, so there is no clash. Making `of` and `isKnownId` static keeps `Function0` untouched, since that interface only requires `invoke`. The constants are `public static final` with literal initialisers, so switching on them compiles the same as switching on the literals.

A test should check that `isKnownId` is true for 0 and 29 and false for -1 and 30, and that `of(30)` and `of(-1)` throw `IllegalArgumentException` with the stated message. It should also check that `of(n).invoke()` and `new LazySerializers(n).invoke()` give results of the same kind for a few handled ids. Finally, it should confirm that `new LazySerializers(30).invoke()` still yields a `d_2`, which proves the constructor path has not become strict by accident. A check that every constant lies below `ID_COUNT` and that the range constants are 4 and 22 would catch a later renumbering that drifts from the switch.

@@ -4,6 +4,8 @@
  * kotlinx-datetime helper calls. Ids 23 and 24 build fixed sample timing data, 25 returns a static
  * call result, and 26 onward build d_2 serializers for content DTOs. Each invoke builds new
  * objects rather than reusing earlier results, so any caching has to happen in the caller.
+ * The ids also exist as named constants. The constructor accepts any int and lets unmatched ids
+ * fall back to the TagDto serializer, while of(int) rejects ids outside 0 to 29.
  */
 package app.auth4;
 
@@ -46,32 +48,64 @@
 import app.serialization.impl.w_2;
 
 public final class LazySerializers implements Function0 {
+    // Named ids for the cases in invoke. Ids 4 to 22 have no single name each, only the bounds of
+    // their range.
+    public static final int ID_USER_GENDER_ENUM = 0;
+    public static final int ID_USER_GENDER = 1;
+    public static final int ID_USER_FAVOURITE_RIDER = 2;
+    public static final int ID_USER_PERM_ENUM = 3;
+    public static final int ID_DATETIME_FIRST = 4;
+    public static final int ID_DATETIME_LAST = 22;
+    public static final int ID_SAMPLE_TIMING = 23;
+    public static final int ID_SAMPLE_RIDER = 24;
+    public static final int ID_STATIC_CALL = 25;
+    public static final int ID_CONTENT = 26;
+    public static final int ID_REFERENCE = 27;
+    public static final int ID_RELATED = 28;
+    public static final int ID_TAG = 29;
+    // One past the highest id that invoke handles on purpose.
+    public static final int ID_COUNT = 30;
+
     public final int id;
 
     public LazySerializers(int i) {
         this.id = i;
     }
 
+    // Like the constructor, but refuses ids that invoke has no case for instead of letting them
+    // fall through to the TagDto serializer.
+    public static LazySerializers of(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("LazySerializers id " + id + " is outside 0 to " + (ID_COUNT - 1));
+        }
+        return new LazySerializers(id);
+    }
+
+    // True for every id that invoke handles with its own case, 0 up to but not including ID_COUNT.
+    public static boolean isKnownId(int id) {
+        return id >= ID_USER_GENDER_ENUM && id < ID_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_USER_GENDER_ENUM:
                 // d1_2.e gets the enum's qualified name string and all UserGender constants, the
                 // same shape as case 3 with UserPerm.
                 return d1_2.e("com.fennovex.officialmotogp.sso_domain.entity.UserGender", UserGender.values());
-            case 1:
+            case ID_USER_GENDER:
                 UserInfoSerializerHolder userInfoSerializerHolder = UserInfo.Companion;
                 // The result comes from UserGender.Companion.serializer(), which reads it from
                 // UserGender.serializerDelegate.
                 return UserGender.Companion.serializer();
-            case 2:
+            case ID_USER_FAVOURITE_RIDER:
                 UserInfoSerializerHolder userInfoSerializerHolder2 = UserInfo.Companion;
                 // d_2 wraps an element serializer with 0 as its second argument, the same pattern
                 // used in case 26 onward.
                 return new d_2(UserFavouriteRider.$serializer.INSTANCE, 0);
-            case 3:
+            case ID_USER_PERM_ENUM:
                 return d1_2.e("com.fennovex.officialmotogp.sso_domain.entity.UserPerm", UserPerm.values());
-            case 4:
+            case ID_DATETIME_FIRST:
                 // Cases 4 to 22 each return one static no-argument call and take nothing from this
                 // instance.
                 return UtcOffsetJvmKt.a();
@@ -109,9 +143,9 @@
                 return DayBasedDateTimeUnitSerializer.b();
             case 21:
                 return MonthBasedDateTimeUnitSerializer.a();
-            case 22:
+            case ID_DATETIME_LAST:
                 return TimeBasedDateTimeUnitSerializer.b();
-            case 23:
+            case ID_SAMPLE_TIMING:
                 // Builds four sample rows numbered 1 to 4. The first three use CLASSIFIED status,
                 // while the fourth uses RETIRED, has 25 instead of 27 in its thirteenth argument,
                 // and ends with 2 instead of 0.
@@ -125,25 +159,26 @@
                 String str5 = "Martin";
                 // The finished array is passed to b_2.M, whose result is returned.
                 return b_2.M(new TimingLiteEntity[]{new TimingLiteEntity(1, "012345", "ffff77", 20, 1, "1", str2, str5, "1", riderStatus3, "41:37.97", 27, 27, "1:30.885", str3, str3, str, "riders/Jorge+MARTIN", false, 0), new TimingLiteEntity(2, "012345", "34ff78", 21, i2, "21", str2, str5, "1", riderStatus3, "41:47.97", 27, 27, str4, str3, "4.256", str, "riders/Jorge+MARTIN", false, 0), new TimingLiteEntity(3, "012345", "123fff", 22, 3, "22", str2, str5, "1", riderStatus3, "41:57.97", 27, 27, "1:32.885", str3, "3.256", str, "riders/Jorge+MARTIN", false, 0), new TimingLiteEntity(4, "012345", "ffffff", 23, 24, "23", str2, str5, "1", riderStatus2, "41:57.97", 27, 25, "1:32.885", str3, "-3.256", str, "riders/Jorge+MARTIN", false, i2)});
-            case 24:
+            case ID_SAMPLE_RIDER:
                 // Builds one sample Rider with a nested Team, each keyed by a fixed identifier
                 // string.
                 return new Rider("57787b04-f675-4877-a72a-b5340a45109a", 20, "Jorge", "Martin", "", new Team("d41e19d0-b661-4719-9402-d172e36f419e", "MV Agusta Forward Team", 202, "#665f5e", "#ffffff"));
-            case 25:
+            case ID_STATIC_CALL:
                 return FenriNex.b();
-            case 26:
+            case ID_CONTENT:
                 ContentDtoSerializer contentDtoSerializer = ContentDto.Companion;
                 // Cases 26 to 28 and the default pair d_2 with different DTO element serializers,
                 // and each one builds a new d_2.
                 return new d_2(w_2.a, 0);
-            case 27:
+            case ID_REFERENCE:
                 ContentDtoSerializer contentDtoSerializer2 = ContentDto.Companion;
                 return new d_2(ReferenceDto.$serializer.INSTANCE, 0);
-            case 28:
+            case ID_RELATED:
                 ContentDtoSerializer contentDtoSerializer3 = ContentDto.Companion;
                 return new d_2(RelatedDto.$serializer.INSTANCE, 0);
-            // Id 29 and any id not matched above, including negative ones, fall here and get the
-            // TagDto serializer.
+            // Id 29 gets the TagDto serializer. Any id not matched above, including negative ones,
+            // also falls here when built through the constructor; of refuses such ids.
+            case ID_TAG:
             default:
                 ContentDtoSerializer contentDtoSerializer4 = ContentDto.Companion;
                 return new d_2(TagDto.$serializer.INSTANCE, 0);
